The tests for keeping progress only follow a single placed digit. A restart that loses the hint count or the moves that undo relies on would still pass, and no case takes a copy saved by the app and loads it back on an empty start. Nothing covers a picker closed without a choice, or a damaged copy offered while real progress exists. When several bad copies are tried in turn, the refusal message of the first can also stand in for the next. Please cover these, since a lost attempt cannot be recovered.

The restart test is the thinnest place. It puts one digit into cell 0, starts the app again and looks for a 3 there. That proves something reaches the disk and comes back, but an attempt in this app is more than its digits. There is a hint counter, and there is an undo button that needs to know the order of the moves. A build that writes the values and forgets the rest passes today.

Take a concrete attempt: a hint in cell 2, then cells 0 and 1 filled by hand. Suppose the next start restores all three digits but an empty move history. The present check reads cell 0, finds 3 and is satisfied. What I want is a check that also presses undo after the restart and expects cell 1 to be empty while cell 0 still shows 3. With the history gone, cell 1 keeps its digit and the test fails, which is the right answer.

The same attempt is useful in three situations: after a restart, after loading a saved copy, and after an operation that ought to have changed nothing. So I describe it once, in a pair of helpers. One builds the attempt and the other, starting from the home screen, opens the grid and verifies it. Writing the clicks out in each test is the alternative, but then the three checks drift apart and a later addition to the attempt reaches only some of them.

The order inside the attempt matters. I take the hint first and place the two digits afterwards. Whether undo also takes back a hint is a design question I do not want to settle here, and with this order the last move is always an ordinary one. The check on the counter comes before undo is pressed for the same reason: I do not want to claim anything about how undo and the counter interact.

Next is the saved copy. The save test makes one move, walks back to the home screen, opens the copy tab and saves into a temporary file. That covers the outgoing half. What a player actually relies on is that the file brings the work back somewhere else, so I want one test that goes the whole way: save in one run, begin again with nothing, load the copy, and find the attempt intact.

To begin again with nothing, I delete the stored progress file between the two runs and assert that the deletion succeeds. This does two jobs, because a successful delete also shows that the file was there. The second run then opens the grid and expects cell 0 to be empty before loading anything. Without that step the test could pass merely because the old progress was still around. Resetting the grid inside one run would be shorter, but it leaves the same activity and its memory in play, which is a weaker stand-in for a new device.

The helper that answers pickers always returns RESULT_OK with a file Uri, and its parameter is a non-null File. A picker that the player closes is therefore something the tests cannot even express. Letting the file be null and answering with RESULT_CANCELED and no data covers it, and that is also what the platform hands back when a document picker is dismissed. Calls that pass a file behave as before, and the helper still returns the started intent, so the save test can go on reading it.

I prefer this to a second helper for dismissal, because taking the started intent, answering it and waiting for idle are the same steps in both cases. Only the result code and the data differ. The comment in the helper and the one at the head of the file both speak only of returning a file, so they have to mention the dismissed case too.

For a dismissed save, the thing to pin down is that the app does not claim success. I ask whether the toast saying the copy was saved has been shown at all, and expect that it has not. I do not insist on there being no toast whatsoever, since a harmless notice about a cancelled save would be a legitimate choice. For a dismissed import, the question about replacing progress must not appear.

The refusal loop has a subtler fault. It offers two files, one after the other, and after each reads the text of the latest toast. Both refusals use the same text. If the first file is refused properly and the oversized one is dropped silently, the latest toast is still the one from the first file, the comparison holds, and the dialog is absent as well. The second pass then says nothing about the message for the oversized file.

Clearing the recorded toasts before each attempt fixes that. In the same scenario the second read finds no toast, gets null instead of the refusal text, and the assertion fails. Counting toasts would work too, but it ties the test to the app showing exactly one per attempt. I move the steps of the loop into a helper, because the damaged copy below needs the same check, and both existing assertions stay word for word.

That loop also runs only against an empty book: the test ends by asserting that no progress file exists. The message promises that the current progress is kept, and the harder half of the promise concerns progress that does exist. So I want a refusal with an attempt already stored, comparing the file's text before and after and then opening the grid to see that the attempt is still whole on screen as well.

As the damaged copy I use the first half of the stored text itself. A transfer that breaks off is the most natural way for a real copy to go wrong, and cutting the text in half leaves its outer JSON object unclosed, so it cannot parse whatever the attempt contains. Dismissal and the cut copy can share one test, since they start from the same attempt and must both leave it untouched. The three steps run in sequence and the final comparison covers all of them.

One assumption remains to be checked when this runs: that the hint counter and the move history are part of what the app stores and exports. The undo button would be of little use after a restart otherwise, so it is probably so. If it turns out not to hold, the new checks fail for a good reason, and the app is the place to look. Only the tests are involved here, and no visible text, stored format or behaviour of the app changes.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric. Each test builds a real MainActivity, hosts its
  * Compose content and drives it through visible texts and content descriptions. Files in the
  * activity's files directory stay for the rest of a test, so calling app twice acts as a restart.
- * Pickers are answered by returning a file Uri as the result of the last activity started for
- * result, and toasts are read from the shadow. AppStore.bought sets what the store reports.
+ * Pickers are answered by returning a file Uri, or a cancelled result when no file is chosen, as
+ * the result of the last activity started for result, and toasts are read from the shadow.
+ * AppStore.bought sets what the store reports.
  */
 package store.tastyplay.crosssums
 
@@ -75,11 +76,47 @@
     click("1")
   }
 
-  private fun DesktopComposeUiTest.pick(activity: MainActivity, file: File): Intent {
+  private fun DesktopComposeUiTest.leaveGrid() {
+    click("К сеткам 3×3")
+    click("← К размерам")
+  }
+
+  /** Leaves grid 3-001 open mid-attempt: a hint in cell 2, then cells 0 and 1 filled by hand. */
+  private fun DesktopComposeUiTest.startAttempt() {
+    openGrid()
+    // The hint comes first, so the move that undo takes back later is a plain one.
+    cell(2).performClick()
+    click("Подсказка")
+    put(0)
+    put(1)
+  }
+
+  /** Opens grid 3-001 from the home screen and checks that the work of startAttempt is all there. */
+  private fun DesktopComposeUiTest.assertAttemptKept() {
+    openGrid()
+    for (index in 0..2) cell(index, "${solution[index]}").assertExists()
+    onNodeWithText("Подсказок в этой попытке: 1", substring = true).assertExists()
+    // Undo needs the order of the moves, not only the digits they left behind.
+    click("Отменить\nход")
+    cell(1, "пусто").assertExists()
+    cell(0, "3").assertExists()
+  }
+
+  private fun DesktopComposeUiTest.assertRefused(activity: MainActivity, file: File) {
+    // Forgets earlier toasts, so the refusal read below can only belong to this file.
+    ShadowToast.reset()
+    click("Импортировать прогресс")
+    pick(activity, file)
+    assertEquals("Копия не прочитана. Текущий прогресс сохранён.", ShadowToast.getTextOfLatestToast())
+    onNodeWithText("Заменить текущий прогресс?").assertDoesNotExist()
+  }
+
+  private fun DesktopComposeUiTest.pick(activity: MainActivity, file: File?): Intent {
     // Takes the picker intent the app started and answers it with RESULT_OK and the file's Uri, as
-    // a chosen document would.
+    // a chosen document would, or with RESULT_CANCELED and no data, as a dismissed picker would.
     val started = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(activity).receiveResult(started.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
     waitForIdle()
     return started.intent
   }
@@ -163,8 +200,7 @@
   fun saveWritesTheStoredProgress() = app { activity ->
     openGrid()
     put(0)
-    click("К сеткам 3×3")
-    click("← К размерам")
+    leaveGrid()
     click("Копия")
     click("Сохранить полный прогресс JSON")
     val target = File.createTempFile("export", ".json")
@@ -200,14 +236,57 @@
     // before any parsing.
     val big = File.createTempFile("big", ".json").apply { writeText(sumSeed().toString() + " ".repeat(2_000_000)) }
     click("Копия")
-    for (file in listOf(bad, big)) {
-      click("Импортировать прогресс")
-      pick(activity, file)
-      assertEquals("Копия не прочитана. Текущий прогресс сохранён.", ShadowToast.getTextOfLatestToast())
-      onNodeWithText("Заменить текущий прогресс?").assertDoesNotExist()
-    }
+    for (file in listOf(bad, big)) assertRefused(activity, file)
     // Neither copy got past the checks, so no save ever created the progress file.
     assertFalse(File(activity.filesDir, "progress.json").exists())
+  }
+
+  @Test
+  fun savedCopyBringsTheAttemptBack() {
+    val copy = File.createTempFile("copy", ".json")
+    lateinit var stored: File
+    app { activity ->
+      stored = File(activity.filesDir, "progress.json")
+      startAttempt()
+      leaveGrid()
+      click("Копия")
+      click("Сохранить полный прогресс JSON")
+      pick(activity, copy)
+    }
+    // With the stored file gone, the attempt lives on in the copy alone.
+    assertTrue(stored.delete())
+    app { activity ->
+      openGrid()
+      cell(0, "пусто").assertExists()
+      leaveGrid()
+      click("Копия")
+      click("Импортировать прогресс")
+      pick(activity, copy)
+      click("Импортировать")
+      click("Игра")
+      assertAttemptKept()
+    }
+  }
+
+  @Test
+  fun dismissedPickerOrCutCopyKeepsTheAttempt() = app { activity ->
+    startAttempt()
+    leaveGrid()
+    val stored = File(activity.filesDir, "progress.json")
+    val before = stored.readText()
+    // Half of the stored text never closes its JSON object, like a copy that broke off on the way.
+    val cut = File.createTempFile("cut", ".json").apply { writeText(before.take(before.length / 2)) }
+    click("Копия")
+    click("Сохранить полный прогресс JSON")
+    pick(activity, null)
+    assertFalse(ShadowToast.showedToast("Копия сохранена"))
+    click("Импортировать прогресс")
+    pick(activity, null)
+    onNodeWithText("Заменить текущий прогресс?").assertDoesNotExist()
+    assertRefused(activity, cut)
+    assertEquals(before, stored.readText())
+    click("Игра")
+    assertAttemptKept()
   }
 
   @Test
@@ -224,8 +303,8 @@
 
   @Test
   fun progressSurvivesARestart() {
-    app { openGrid(); put(0) }
-    app { openGrid(); cell(0, "3").assertExists() }
+    app { startAttempt() }
+    app { assertAttemptKept() }
   }
 
   @Test
